Sorting apps gives an unpredictable order whenever two apps end up with the same ranking score. This is common: many apps have popularity 0, no version status and are not followed, and compareTo then calls them equal. Their order depends only on how the server happened to list them, and the sponsored flag plays no part in it. The score is also summed in int, so a very large popularity plus a status bonus wraps to a negative number and drops the app to the bottom. Ties should resolve predictably and large scores should rank correctly.

Today compareTo asks each app for getComparePopularity and returns -1, 1 or 0 from that comparison alone. getComparePopularity takes the int popularity and adds a status bonus when the AppVersion's statu is 2, 5, 3 or -1. It adds 20000 more when userFollowing is true. Everything else about an app is ignored, so two apps with the same score always compare as 0.

That tie is very common. popularity is a plain int, so a missing key leaves 0, as its own comment says. A missing AppVersion or status skips the bonus, and a null userFollowing counts as not followed. Any number of freshly created or sparsely described apps therefore all score 0 and all compare equal. A stable sort then keeps them in whatever order the list was built. An unstable one may shuffle them. In both cases the user sees an order that means nothing and can change between two loads of the same data.

The second weakness is arithmetic. pop is an int and the bonuses go up to 5000000. Take popularity 2146483647, which is Integer.MAX_VALUE minus 1000000, with status 2. The sum 2151483647 does not fit, wraps to -2143483649, and that app sorts after every app with an ordinary score. Such a popularity is unlikely, but the server controls the value and the ranking should not invert silently when it is large.

I want the ranking to stay exactly as it is whenever the scores differ. Status still outweighs following by the same amounts. Only the tie gets resolved, and the sum is done in long. For the tie-breakers I take, in order, the sponsored flag, then the name ignoring case, then the id. Sponsored goes first because the list adapter already treats sponsored apps specially. Among equally scored apps, putting sponsored ones ahead is the only one of these orderings with a product meaning. Name gives the user a readable order. Id is the final fallback, so two different apps with the same name still get a fixed place.

I considered folding sponsored into the score as another bonus. That would change the relative order of apps whose scores differ today, for example a sponsored app with popularity 10 overtaking one with 20. The task does not ask for that. Keeping sponsored as a pure tie-breaker leaves every currently decided comparison alone. The same reasoning rules out tuning or adding bonuses at all. The amounts 5000000, 4000000, 3000000 and 20000 stay the same. They move into named static constants, and the status branch becomes a small static helper, so the numbers appear in one place instead of inside the if chain.

The constants must be static. This class is filled by Gson, and any new instance field could become part of what is read or written. Gson skips static fields by default, and TAG is an instance field, not a static one, that already sits there unexposed. I add no instance state at all: no cached score, nothing that could change the JSON shape the server and stored data rely on.

getComparePopularity is private, so changing its return type to long affects only compareTo. pop starts as long from getPopularity(), and the bonus and FOLLOWING_BONUS are long constants, so no intermediate sum can wrap. In compareTo I also compute each score once into a local instead of calling both sides twice per comparison, as the current else-if branch does. The values are identical either way. It simply stops repeating the work.

The try/catch in compareTo currently means that if computing a score throws, c stays 0. I keep that and put the tie-breakers inside the same try. A null argument used to make app.getComparePopularity throw, get logged, and return 0. With the tie-breakers inside the try, that still happens before any of them runs, so compareTo(null) still returns 0 rather than throwing out of the sort. Each tie-breaker runs only while c is still 0. If one threw, its assignment would not complete, so c would still be 0, which keeps the documented "equal on failure" behaviour. I update the comment above the try to say that.

Null handling inside the tie-breakers matters, because every one of these fields can be absent from the JSON. A null sponsored counts as not sponsored, matching how userFollowing is already read with Boolean.TRUE.equals. For name and id, a null sorts after any present value and two nulls are equal. One small static helper covers that rule for both, so names and ids behave the same way.

For names I compare with String.CASE_INSENSITIVE_ORDER first, so "alpha" and "Beta" sort as a reader expects. If that returns 0, as for "App" and "app", I fall back to the case-sensitive compareTo, so different strings never tie at this step. Ids are Longs and use their own compareTo. The resulting order is lexicographic over score, sponsored, name and id. Each step is a total order with nulls handled consistently, so transitivity holds and the sort cannot trip over an inconsistent comparator.

Two examples. Two apps have popularity 0, no AppVersion and userFollowing null. One is "Zeta" and sponsored, the other is "alpha" and has sponsored false. Today both score 0, compareTo returns 0, and they stay in arrival order. Afterwards both still score 0, compareSponsored gives -1 for Zeta, and Zeta comes first regardless of arrival order. If neither were sponsored, the name step would put "alpha" before "Zeta". In the overflow case from above, the app with popularity 2146483647 and status 2 scores 2151483647 as a long instead of -2143483649, so it moves from last to first against an app at, say, 20100.

Nothing a caller uses changes. The public getters and setters, including setUserFollowing, getSponsored and getPopularity, keep their signatures, and popularity stays an int field. The follow screen flips userFollowing and relies on the next sort to move the app by the following bonus. That still works, because the bonus is unchanged. The header comment and the field comments on name, id, sponsored, userFollowing and popularity need updating to describe their part in the ordering. Otherwise the class description says only score decides, which would no longer be true.

A test should pin down several cases. Apps with different scores keep today's order, including status 2 over status 5 and a followed app over an unfollowed one at equal status. Equal scores put a sponsored app first. With sponsored equal, names order case-insensitively and a null name goes last. With identical names, the smaller id goes first. Popularity Integer.MAX_VALUE minus 1000000 with status 2 still outranks an app with popularity 0. compareTo(null) returns 0. Sorting a shuffled list twice should give the same order both times.

I also check that compareTo stays antisymmetric. Each step returns the negated sign when the two sides swap: the sponsored check, the null helper, CASE_INSENSITIVE_ORDER, the String and Long compareTo, and the score comparison. So the whole comparison is antisymmetric as well.

@@ -2,7 +2,10 @@
  * Gson-mapped app record with store flags, counts, profiles and the current AppVersion, sortable
  * by a derived popularity. compareTo orders apps by getComparePopularity, highest first. That
  * score adds a large fixed bonus for some version status values and a smaller one when the user
- * follows the app. With the bonuses as set, status weighs far more than following.
+ * follows the app. With the bonuses as set, status weighs far more than following. The score
+ * is summed as a long, so a very large popularity does not wrap to a negative value. Apps with
+ * the same score are ordered sponsored first, then by name ignoring case, then by id, so a
+ * sorted list does not depend on the order in which the apps arrived.
  */
 package com.cybetec.client.NewClass;
 
@@ -17,6 +20,18 @@
 public class App implements  Comparable<App>{
 
     final String TAG = "APP_CLASS" ;
+
+    // Ranking bonuses added to popularity in getComparePopularity. They are static, so Gson
+    // never reads or writes them.
+    private static final long STATUS_BONUS_TOP = 5000000L;
+    private static final long STATUS_BONUS_HIGH = 4000000L;
+    private static final long STATUS_BONUS_LOW = 3000000L;
+    private static final long FOLLOWING_BONUS = 20000L;
+
+    /**
+     * Last tie-breaker in compareTo: among apps with the same score, sponsored flag and name,
+     * the smaller id comes first and a null id comes last.
+     */
     @Expose
     @SerializedName("id")
     private Long id;
@@ -29,6 +44,10 @@
     @SerializedName("icon")
     private Long icon;
 
+    /**
+     * Tie-breaker in compareTo after score and sponsored flag: names order ignoring case, and a
+     * null name comes after any named app.
+     */
     @Expose
     @SerializedName("name")
     private String name;
@@ -84,16 +103,24 @@
     @SerializedName("android_package")
     private String androidPackage;
 
+    /**
+     * Adds the following bonus to the ranking score when true. Null counts as not followed.
+     */
     @Expose
     @SerializedName("user_following")
     private Boolean userFollowing;
 
+    /**
+     * First tie-breaker in compareTo: among apps with the same score, sponsored apps come first.
+     * Null counts as not sponsored. It never changes the order of apps whose scores differ.
+     */
     @Expose
     @SerializedName("sponsored")
     private Boolean sponsored;
 
     /**
-     * Plain int, so a missing key leaves 0.
+     * Plain int, so a missing key leaves 0. The ranking score built from it is a long, so the
+     * status and following bonuses cannot make it wrap.
      */
     @Expose
     @SerializedName("popularity")
@@ -110,17 +137,29 @@
 
     @Override
     public int compareTo(App app) {
-        // Apps with a higher compare popularity come first in a sorted list.
+        // Apps with a higher compare popularity come first in a sorted list. Equal scores fall
+        // through to the tie-breakers: sponsored first, then name, then id.
         int c = 0;
-        // If computing a compare popularity throws, the catch leaves c at 0, so the two apps
-        // count as equal.
+        // If computing a compare popularity or a tie-breaker throws, the catch leaves c at 0,
+        // so the two apps count as equal.
         try {
-            // Recomputes both scores on each comparison. For example, scores 5000010 and 20100
+            // Computes each score once per comparison. For example, scores 5000010 and 20100
             // give -1, which puts the first app earlier.
-            if(getComparePopularity() > app.getComparePopularity()){
+            long mine = getComparePopularity();
+            long theirs = app.getComparePopularity();
+            if(mine > theirs){
                 c = -1 ;
-            } else if(getComparePopularity() < app.getComparePopularity()){
+            } else if(mine < theirs){
                 c = 1 ;
+            }
+            if(c == 0){
+                c = compareSponsored(app);
+            }
+            if(c == 0){
+                c = compareNames(app);
+            }
+            if(c == 0){
+                c = compareIds(app);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -132,26 +171,37 @@
     /**
      * Adds a bonus to popularity by status: 2 adds 5,000,000, 5 adds 4,000,000, 3 or -1 adds
      * 3,000,000, and any other or null status adds nothing. Following adds 20,000 more. For
-     * example, popularity 150 with status 5 and followed gives 4,020,150.
-     */
-    private int getComparePopularity(){
-        int pop = getPopularity();
+     * example, popularity 150 with status 5 and followed gives 4,020,150. The sum is a long, so
+     * popularity 2,146,483,647 with status 2 gives 2,151,483,647 instead of wrapping negative.
+     */
+    private long getComparePopularity(){
+        long pop = getPopularity();
         // A missing AppVersion or status skips the status bonus.
         Integer statu = getAppVersion() != null ? getAppVersion().getStatu() : null;
-        if(statu != null) {
-            if (statu == 2) {
-                pop = pop + 5000000;
-            } else if (statu == 5) {
-                pop = pop + 4000000;
-            } else if (statu == 3 || statu == -1) {
-                pop = pop + 3000000;
-            }
-        }
+        pop = pop + getStatusBonus(statu);
         // A null userFollowing counts as not followed.
         if(Boolean.TRUE.equals(getUserFollowing())){
-            pop = pop + 20000 ;
+            pop = pop + FOLLOWING_BONUS ;
         }
         return pop ;
+    }
+
+    /**
+     * Status 2 gives the top bonus, 5 the high one, 3 or -1 the low one, and any other or null
+     * status gives 0.
+     */
+    private static long getStatusBonus(Integer statu){
+        if(statu == null){
+            return 0L ;
+        }
+        if (statu == 2) {
+            return STATUS_BONUS_TOP ;
+        } else if (statu == 5) {
+            return STATUS_BONUS_HIGH ;
+        } else if (statu == 3 || statu == -1) {
+            return STATUS_BONUS_LOW ;
+        }
+        return 0L ;
     }
 
     public Long getId() {
@@ -254,4 +304,57 @@
     public int getPopularity() {
         return popularity;
     }
+
+    /**
+     * Sponsored apps come before unsponsored ones. A null sponsored flag counts as not
+     * sponsored.
+     */
+    private int compareSponsored(App app){
+        boolean mine = Boolean.TRUE.equals(getSponsored());
+        boolean theirs = Boolean.TRUE.equals(app.getSponsored());
+        if(mine == theirs){
+            return 0 ;
+        }
+        return mine ? -1 : 1 ;
+    }
+
+    /**
+     * Orders by name ignoring case, then by exact name so that different names never tie.
+     * Apps without a name come after named ones.
+     */
+    private int compareNames(App app){
+        String mine = getName();
+        String theirs = app.getName();
+        if(mine == null || theirs == null){
+            return compareNulls(mine, theirs);
+        }
+        int c = String.CASE_INSENSITIVE_ORDER.compare(mine, theirs);
+        if(c == 0){
+            c = mine.compareTo(theirs);
+        }
+        return c ;
+    }
+
+    /**
+     * Orders by id, smaller first. Apps without an id come after those with one.
+     */
+    private int compareIds(App app){
+        Long mine = getId();
+        Long theirs = app.getId();
+        if(mine == null || theirs == null){
+            return compareNulls(mine, theirs);
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Used when at least one value is null: two nulls are equal, and a null sorts after a
+     * present value.
+     */
+    private static int compareNulls(Object mine, Object theirs){
+        if(mine == null && theirs == null){
+            return 0 ;
+        }
+        return mine == null ? 1 : -1 ;
+    }
 }
